The profile screen tests only ever follow the confirming path. Nothing checks that backing out of the unbind confirmation keeps a WeChat binding. Nothing checks that leaving the profile without tapping 保存 leaves the stored user untouched and does not report RESULT_OK to the caller. Either regression would silently change a user's account, so both cancel paths should be covered against the store.

The binding test taps 微信 and then immediately 确定, and afterwards asserts that the label reads 未绑定 and that key "1" is gone from the user's "open" map. The dialog's other choice is never exercised. If cancelling ran the same unbind request, the test would still pass, because it only looks at the state after a confirmation. The existing saving tests have the same gap. They always end with a tap on 保存 and a wait on isFinishing, so no test shows that edits made on screen stay local until the user saves.

For the unbind dialog, I check the cancel path inside the existing test rather than writing a new one. The user is already seeded with the binding and the screen is already loaded there. The test taps 微信 and 取消, asserts that tvWx still reads 已绑定 and that u.r("open") still contains "1", and only then goes on to the existing 微信/确定 sequence. All later assertions stay exactly as they are. Cancelling sends no request, so the checks can run right away without a waitFor. If a stray unbind did fire, the later "unbound" wait would still succeed, but the immediate containsKey check would catch the damage in the store.

For leaving without saving, I add a separate test. The precondition differs: the screen is opened directly with ic_type 0, and a nickname and school are seeded so that stored values can be compared. After user/info fills etNickName with 小李, the test types 李摄影, opens tvGender and picks 女, and then calls onBackPressed instead of tapping 保存. It waits on isFinishing, as the save tests do. It then asserts that the result code is not RESULT_OK, and that nickname, school and gender match what they were before the screen opened. Gender is captured from u.i("gender") up front rather than assumed, since the seed does not set it.

I do not use finish() directly, because that would bypass whatever the activity does on back, which is the very behaviour under test. I also do not check for exactly RESULT_CANCELED. The home page opens this screen for a result with request code 17 and presumably refreshes only on RESULT_OK. "Not OK" is therefore the contract that matters, and it leaves the activity free to set some other code. One edge case needs care. If the activity sent a save request on back, that request would complete asynchronously and could race the store reads. For that reason the result-code assertion comes first: a save path that finishes with RESULT_OK fails there regardless of timing.

As an example, take a user seeded with nickname 小李. Today, typing 李摄影 and pressing back is simply unchecked. Under the new test, u.s("nickname") must still be 小李 afterwards and the result code must differ from Activity.RESULT_OK. For the binding, a user whose "open" map holds "1" → "wx-open-id" must still show 已绑定 after 取消. Only after 确定 does the map lose key "1".

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredRecord() {
+        Store.R u = newUser(0, x -> x.with("nickname", "小李").with("school", "川大"));
+        int gender = u.i("gender");
+        PersonDateActivity p = open(PersonDateActivity.class, intent(PersonDateActivity.class).putExtra("ic_type", 0));
+        waitFor("user/info", () -> text(p, R.id.etNickName).equals("小李"));
+        type(p, R.id.etNickName, "李摄影");
+        p.findViewById(R.id.tvGender).performClick();
+        click(p, "女");
+        // Going back instead of tapping 保存 must not report RESULT_OK to the caller, and none of
+        // the on-screen edits may reach the store.
+        p.onBackPressed();
+        waitFor("left", p::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("小李", u.s("nickname"));
+        assertEquals("川大", u.s("school"));
+        assertEquals(gender, u.i("gender"));
+    }
+
+    @Test
     public void boundAccountIsUnboundAndBindingNeedsTheClient() {
         // An entry under key "1" in the user's "open" map shows as a WeChat binding; QQ has no
         // entry.
@@ -129,6 +148,11 @@
         PersonDateActivity p = open(PersonDateActivity.class, intent(PersonDateActivity.class).putExtra("ic_type", 0));
         waitFor("user/info", () -> text(p, R.id.tvWx).equals("已绑定"));
         assertEquals("未绑定", text(p, R.id.tvQQ));
+        click(p, "微信");
+        // Cancelling the confirmation must leave the binding alone, on screen and in the store.
+        click(p, "取消");
+        assertEquals("已绑定", text(p, R.id.tvWx));
+        assertTrue(u.r("open").containsKey("1"));
         click(p, "微信");
         click(p, "确定");
         waitFor("unbound", () -> text(p, R.id.tvWx).equals("未绑定"));
